Each chapter entry of a story carries its own order number, but the story info gives no way to use it. The chapter list can only be read in whatever sequence it was filled, and a screen that wants to step from one chapter to the next has to sort and search by itself. Let the story info hand out its chapters in their numbered order, and the chapter following or preceding a given chapter id, with nothing returned at either end or for an unknown id. Chapters sharing a number should keep their listed sequence, and the stored list must stay as it was filled.

The outer class is a bag of public fields. `storyDetailList` is a plain `List<StoryDetailListBean>` sitting beside two int counts, and the header comment says outright that there are no methods and that the fields are filled directly. Each chapter exposes an int through `getSdiOrder`, yet nothing in the class that owns the list consults it. Whoever reads the list gets it in fill order, and the order number is left for each reader to notice and apply.

That is awkward as soon as a screen wants to move through a story. Take three chapters filled as "a" with order 2, "b" with order 0 and "c" with order 1. Today the only sequence on offer is a, b, c, so stepping forward from "a" by list position lands on "b", and "c" looks like the last chapter. With the ordered view the sequence is b, c, a: after "b" comes "c", after "c" comes "a", and both "after a" and "before b" give null.

I want the ordering to live on the outer class, since that is where the list is. Sorting `storyDetailList` in place would be shorter, but it is a public field, and code holding it or using positions in it would see its entries move. So `detailsInOrder` copies into a new `ArrayList` and sorts the copy. The chapter drawer works on single `StoryDetailListBean` items and reads `sdtName` from them, and the beans themselves gain nothing, so that use is unaffected.

Making the bean `Comparable` is the other obvious route, and I decide against it. The beans are Serializable, and changing their interfaces or public methods would alter the default serial version of a class that declares none, for no benefit here. A natural order based on one int would also treat two different chapters with the same number as equal. A comparator used in one method avoids both. I write it as an anonymous class with `Integer.compare` and pass it to `Collections.sort`, which needs no particular language level and cannot overflow the way a subtraction could.

Ties matter more than they first appear to. The order is a primitive int, so a chapter whose number was never set reads as 0 and cannot be told from one that is really numbered 0. `Collections.sort` is stable, so such chapters stay in their listed sequence: "x" with 0, "y" never set and "z" with 1 come out as x, y, z. If no chapter has a number, the result is simply the listed order, which is a sensible fallback. The comment on `getSdiOrder` should say this, because that is where someone will wonder about it.

For stepping I use the chapter id and not the bean object, since a screen may well hold a bean that went through serialization and is no longer the same instance. `detailAfter` and `detailBefore` share one private helper that finds the id in the ordered copy and moves by one. An unknown id, a null id and a step past either end all return null, and if an id occurs twice the first in order is used. A list that was never filled gives an empty result, so stepping through it also gives null. A null entry inside the list would still fail in the comparator once there is something to compare it with; I leave that alone, as hiding it would mask bad data.

The method names deliberately avoid the get prefix. The class is probably filled from JSON, and some mappers treat every getter as a property to write out, so a derived list should not look like one. The assumption that still has to be checked is that the numbers run across the whole story and do not restart within some grouping; if they restart, the stable sort would interleave the groups.

The header comment becomes false once the outer class has methods, so it has to be reworded. A test should pin down the a, b, c example in both directions, the tie case, an unfilled list, an unknown id, and that `storyDetailList` still reads a, b, c after the calls.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for a web view of one story: a list and a string-keyed HashMap of
  * StoryLinkListBean entries, a list of StoryDetailListBean entries, two counts and a single
- * storyLink2JS string. The outer class has no constructor or methods, so its public fields are
- * filled directly. The two nested beans are Serializable while the outer class is not, and each
+ * storyLink2JS string. The outer class has no constructor, so its public fields are filled
+ * directly; its only methods read storyDetailList by sdiOrder and leave the fields untouched.
+ * The two nested beans are Serializable while the outer class is not, and each
  * bean only stores values through plain getters and setters.
  */
 package com.aldetix.jingtu.data.bean.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,51 @@
     public int linkCount;
     public int detailCount;
     public List<StoryDetailListBean> storyDetailList;
+
+    /**
+     * Returns the chapters sorted by sdiOrder in a new list; storyDetailList keeps its own order.
+     * Chapters with the same sdiOrder stay in the order they have in storyDetailList.
+     */
+    public List<StoryDetailListBean> detailsInOrder() {
+        List<StoryDetailListBean> ordered = new ArrayList<>();
+        if (storyDetailList != null) {
+            ordered.addAll(storyDetailList);
+        }
+        Collections.sort(ordered, new Comparator<StoryDetailListBean>() {
+            @Override
+            public int compare(StoryDetailListBean first, StoryDetailListBean second) {
+                return Integer.compare(first.getSdiOrder(), second.getSdiOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter following the given one by sdiOrder, or null after the last chapter or
+     * for an unknown sdiId.
+     */
+    public StoryDetailListBean detailAfter(String sdiId) {
+        return detailBeside(sdiId, 1);
+    }
+
+    /**
+     * Returns the chapter preceding the given one by sdiOrder, or null before the first chapter
+     * or for an unknown sdiId.
+     */
+    public StoryDetailListBean detailBefore(String sdiId) {
+        return detailBeside(sdiId, -1);
+    }
+
+    private StoryDetailListBean detailBeside(String sdiId, int step) {
+        List<StoryDetailListBean> ordered = detailsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (sdiId != null && sdiId.equals(ordered.get(i).getSdiId())) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -264,7 +313,7 @@
 
         /**
          * Returns 0 when sdiOrder was never set, which cannot be told apart from a real order of
-         * 0.
+         * 0; detailsInOrder therefore keeps such chapters among those numbered 0, as listed.
          */
         public int getSdiOrder() {
             return sdiOrder;
